Drivers often have a long run sheet on the outbound trips screen. Today the only way to find a specific shipment is to scroll through all of it, and the view model offers no way to narrow what it posts. When a customer calls, the driver needs to jump to that shipment quickly. The driver should be able to type part of the recipient's name, a mobile number (spaced or dashed as printed), the AWB, the reference number, or the city or area. The screen should then show only matching items, without another server request. The filter should still hold after a reload.

Today the view model has a single path to the screen. callbackOnSuccess builds a fresh customersTripsModels list from the "data" array and posts that exact list to customersTripsMutableLiveData. Nothing else ever posts to it from inside the class. The only way to change what the driver sees is to load the run sheet again with getData, and that always gives back everything the server returned. The driver gets no help finding one shipment among dozens. The need is a narrowed view of data the view model already holds.

I want the full run sheet to stay in customersTripsModels, exactly as it is built today. I will add a query, kept as trimmed text, that decides what gets posted. A new public method takes the driver's text, stores it, and immediately posts the narrowed list of what is already loaded. The same narrowing runs at the end of callbackOnSuccess, so pulling a fresh run sheet keeps the driver's filter instead of silently dropping it. The view model is obtained from the activity scope, so the query also survives the fragment being rebuilt. I think that is the right behaviour for a search box that still shows its text.

I considered filtering on the screen side. The fragment already sets its own list on the LiveData at one point, so that would be possible. But then every screen that shows this run sheet would need its own copy of the matching rules. The fields worth matching on are also exactly the ones this class pulls out of the JSON. Keeping the rule here means one definition of "matches".

The model class has setters that this file calls, but the file never calls a getter. Instead of relying on accessors from elsewhere, I build the searchable text in the parsing loop from the local strings already in hand: recipientFullName, the two mobile numbers, awb, referenceNumber, recipientCity and recipientArea. Each item gets a small two-part key. The first part is those fields joined with line breaks and lower-cased with Locale.ROOT. The second part is the digits of the two mobile numbers. The keys go into a parallel list that is created next to customersTripsModels and appended to right after each model is added. Nothing that can throw sits between the two additions. When a JSONException ends the loop early, both lists therefore still have the same length and the indices line up.

The line break between fields matters. Without it, a query could match across the end of the name and the start of the phone number and produce a confusing hit. A trimmed query that the driver typed will not normally contain a line break, so the separator cannot itself be matched in practice.

Phone numbers need separate handling. Drivers read numbers off labels or call logs that show them with spaces or dashes, and the server value may be formatted differently. So when the query looks like a phone number, meaning only digits, spaces, dashes, plus signs and parentheses, I reduce it to digits and compare it against the digit-only mobile numbers. I do not do this for every query, because a query like "ali 2" would otherwise reduce to "2" and match nearly every phone. A query of only punctuation, such as a lone "+", reduces to no digits. It then falls back to the plain text comparison only. I do not try to translate a leading country code into a local prefix; that would be guessing at a numbering format this file knows nothing about.

Here is an example with two items. The first has recipient "Ali Hassan", mobile "0770 123 4567" and AWB "AWB1001". The second has "Sara Kareem", mobile "07801112222" and AWB "AWB1002". Today both are always posted, whatever the driver wants. After the change, a query of "hassan" lower-cases to "hassan" and is found in the first item's text key, so only the first item is posted. A query of "0770-123" does not occur in the text "0770 123 4567". It does look like a phone number, though: its digits "0770123" occur in "07701234567", so again only the first item is posted. A query of "awb100" matches both.

An empty or null query must reproduce today's behaviour exactly. In that case the narrowing returns the very same customersTripsModels instance, not a copy. So after a normal load with no filter set, the observer receives the same object it receives today, empty lists included. Every existing call path keeps working: getData, the three LiveData observers, and the fragment setting its own list. The fragment's own setValue still just replaces what is displayed, and it does not touch the stored full list.

If the driver types before the first successful load, customersTripsModels is still null. The new method must not post anything then, or it would hand observers a null it never got before. It stores the query and returns, and the first success response applies it. If the driver filters after a failed or partial parse, the narrowing works over whatever items were parsed, which is the same set today's code posts.

A query that matches nothing posts an empty list rather than leaving the old one on screen. That is what a search box should do. The screen can show its existing empty state.

Comments need care. The comment on customersTripsModels says the list is replaced and posted. That is no longer exactly true, because what is posted is the narrowed list, so I rewrite it to describe the full list and the query. The comment in the catch block promises that the posted list holds every item parsed before the failing one. With a filter active it holds only the matching ones among those, so it gets amended. The comment above the final setValue stays true that a non-null list is posted on every success path, but it should mention the query. The comment about outbound items being kept still holds, because the full list still keeps them.

I only need one new import, java.util.Locale. The digit checks use plain character comparisons so the behaviour does not depend on locale-specific digit classification. Arabic-Indic digits in a query are therefore treated as non-phone text and matched literally. I accept that for now.

A test should pin down several things. With no query, callbackOnSuccess posts the same list instance it built. Filtering by a name fragment is case-insensitive. A dashed or spaced phone query matches a differently formatted stored number, while a mixed text-and-digit query does not fall into digit matching. A blank query restores the full list. A query set before any load is applied to the first success response. A success response whose second item lacks a field, with a query that matches the first, posts exactly that first item.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,10 +37,20 @@
     Context context;
     TinyDB tinyDB;
     /**
-     * Replaced with a new list on each success response and then posted, so a screen keeps the
-     * list it received until the next load arrives.
+     * The full run sheet from the last success response, replaced with a new list on each one.
+     * What is posted is this list narrowed by tripsQuery, or this very list when the query is
+     * blank, so a screen keeps the list it received until the next load or filter arrives.
      */
     ArrayList<CustomersTripModel> customersTripsModels;
+    /**
+     * One entry per item of customersTripsModels, at the same index: the lower-cased searchable
+     * text first, then the digits of the two mobile numbers.
+     */
+    ArrayList<String[]> customersTripsSearchKeys;
+    /**
+     * The driver's search text, already trimmed. Blank means no filtering.
+     */
+    String tripsQuery = "";
 
     public MutableLiveData<ArrayList<CustomersTripModel>> customersTripsMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> showProgressDialogMutableLiveData = new MutableLiveData<>();
@@ -57,6 +68,21 @@
      */
     public void getData() {
         getDataFromApi();
+    }
+
+    /**
+     * Narrows the run sheet already loaded to the items whose recipient name, mobile numbers,
+     * AWB, reference number, city or area contain the query, ignoring case. A query made only of
+     * digits, spaces, dashes, plus signs and parentheses is also compared digit for digit with
+     * the mobile numbers, so "0770-123" finds "0770 123 4567". A null or blank query shows the
+     * whole run sheet again. No request is sent, and the query is kept for the next load.
+     */
+    public void filterTrips(String query) {
+        tripsQuery = query == null ? "" : query.trim();
+        // Before the first success response there is nothing to narrow; the query waits for it.
+        if (customersTripsModels == null)
+            return;
+        customersTripsMutableLiveData.setValue(applyTripsQuery());
     }
 
     private void getDataFromApi() {
@@ -81,6 +107,7 @@
         // Cleared first so the dialog closes even if parsing below fails part-way through.
         showProgressDialogMutableLiveData.setValue(false);
         customersTripsModels = new ArrayList<>();
+        customersTripsSearchKeys = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(s);
             JSONArray array = jsonObject.getJSONArray("data");
@@ -158,18 +185,20 @@
 
                     // Outbound items (itemStatus 121) are kept: they are what this list shows.
                     customersTripsModels.add(customersTripModel);
+                    customersTripsSearchKeys.add(buildSearchKey(recipientFullName, recipientMobileNumber1,
+                            recipientMobileNumber2, awb, referenceNumber, recipientCity, recipientArea));
                 }
             }
         } catch (JSONException e) {
             // The exception message becomes toast text, and the list posted below still holds
-            // every item parsed before the failing one.
+            // every item parsed before the failing one that matches tripsQuery.
             showToastMutableLiveData.setValue(e.getMessage());
             e.printStackTrace();
         }
 
         // Posted on every success path, so observers get a non-null list even when "data" is empty
-        // or parsing failed.
-        customersTripsMutableLiveData.setValue(customersTripsModels);
+        // or parsing failed. A blank tripsQuery posts customersTripsModels itself.
+        customersTripsMutableLiveData.setValue(applyTripsQuery());
     }
 
     @Override
@@ -178,4 +207,52 @@
         showToastMutableLiveData.setValue(s);
     }
 
+    private ArrayList<CustomersTripModel> applyTripsQuery() {
+        if (tripsQuery.isEmpty())
+            return customersTripsModels;
+        String queryText = tripsQuery.toLowerCase(Locale.ROOT);
+        // Digit matching only for phone-like queries, so "ali 2" does not match every phone
+        // number containing a 2.
+        String queryDigits = looksLikePhoneNumber(tripsQuery) ? digitsOnly(tripsQuery) : "";
+        ArrayList<CustomersTripModel> filtered = new ArrayList<>();
+        for (int i = 0; i < customersTripsModels.size(); i++) {
+            String[] searchKey = customersTripsSearchKeys.get(i);
+            if (searchKey[0].contains(queryText)
+                    || (!queryDigits.isEmpty() && searchKey[1].contains(queryDigits)))
+                filtered.add(customersTripsModels.get(i));
+        }
+        return filtered;
+    }
+
+    private String[] buildSearchKey(String recipientFullName, String recipientMobileNumber1,
+                                    String recipientMobileNumber2, String awb, String referenceNumber,
+                                    String recipientCity, String recipientArea) {
+        // Fields are joined with a line break so a query cannot match across the end of one field
+        // and the start of the next.
+        String text = (recipientFullName + "\n" + recipientMobileNumber1 + "\n" + recipientMobileNumber2
+                + "\n" + awb + "\n" + referenceNumber + "\n" + recipientCity + "\n" + recipientArea)
+                .toLowerCase(Locale.ROOT);
+        String phoneDigits = digitsOnly(recipientMobileNumber1) + "\n" + digitsOnly(recipientMobileNumber2);
+        return new String[]{text, phoneDigits};
+    }
+
+    private boolean looksLikePhoneNumber(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!(c >= '0' && c <= '9') && c != ' ' && c != '-' && c != '+' && c != '(' && c != ')')
+                return false;
+        }
+        return true;
+    }
+
+    private String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
 }
